When a chat receives a burst of events, the per-chat batching in ChatsUpdatesDelegate does far more work than one batch needs. Every event that arrives before the chat's stored state has loaded starts its own load of the same chat. Every event also schedules the 500 ms delivery again, although only the first scheduled run delivers the batch. A burst for one chat should cost one load and one scheduled delivery, with its events merged in the order they arrive. The point at which a pending batch is delivered, and what is delivered, should otherwise stay as today.

handleUpdate launches a block on the main dispatcher for each event and looks in pendingTasks for a task to reuse. If there is none, it calls source.loadMessage(id), which suspends. The task is only put into pendingTasks after that call returns. Until then, every further event for the same id finds nothing pending and calls source.loadMessage(id) as well. When those extra loads finish, the expression pendingTasks[id] ?: message usually picks the task that the first finished load left there, so their results are thrown away.

The second cost is the handler. Each event ends in handler.postDelayed with 500, even when the task is already posted. The same Runnable then sits in the queue several times. The earliest run delivers the batch, and its completion code calls handler.removeCallbacks on the task, which clears the other entries. So the extra posts never deliver anything. They only add queue inserts on the main thread and a removal at the end. This path is hot because the chat list sends added chats, changed chats and new messages through dispatchMessage.

This also means that the header comment is wrong when it says delivery comes 500 ms after the latest update, because the delay really counts from the first post. I considered restarting the delay on every event to match the comment. That would change when the list is updated, and a steadily busy chat could hold back its own delivery indefinitely. I keep the timing and correct the comment instead.

The fix is to let the batch begin with its first event rather than with the end of the load. That first event registers a list in waitingUpdates and runs the load. Later events for the same id either go into the pending task or join that list, and then return. When the load ends, the task is built, takes in the whole list in order, is stored and is posted once. Since a task is now queued only once, its completion has nothing left to remove from the handler. It only has to drop its pendingTasks entry, and I use id for that because id is the key it was stored under.

Take three dispatchMessage events for chat 7, all arriving while the first load is running. Under the present lines that is three loads and three posts, and the merge order follows whichever load finishes first. Under the new lines it is one load and one post, merged first, second, third. If ten more events reach chat 7 while its task is pending, the present lines add ten posts and the new lines add none.

The case where source.loadMessage returns null needs care. Today the event's own state becomes the base, and an event from onMessageUpdated, which carries only meta, produces no task at all. I keep that by skipping waiting events up to the first one with a state and using that state as the base. With a meta event followed by a state event and nothing loaded, the meta is dropped and the batch starts from the state, as it does now. The difference is that the whole burst relies on one load result, so a state stored midway through the load is not picked up by a second load.

If the load throws, the list has to go away, otherwise the chat would collect events forever and never deliver them. A finally block removes it, so the next event starts a fresh load. Events already waiting are lost with the failed load. Only launched blocks touch waitingUpdates, and they run on the main thread, so it needs no lock.

A test should use a source whose loadMessage stays suspended until released. It should pin down one load and one delivery for several events on one id, merging in arrival order, and separate loads for two different ids. It should also cover the null load with meta before a state, a null load with only meta, which delivers nothing, and an event after delivery, which loads again.

@@ -1,9 +1,10 @@
 /*
  * Batches chat state events per chat id on the main dispatcher and delivers each batch to a
- * ChatUpdateSource 500 ms after its latest update. dispatchMessage and onMessageUpdated both lead
- * into handleUpdate. handleUpdate reuses the pending task for that id, or builds one from
- * source.loadMessage and falls back to the incoming state. It then merges in the new state or
- * attaches message meta, and posts the task. When the task runs, a chat id not yet in handledIds
+ * ChatUpdateSource 500 ms after its task is posted. dispatchMessage and onMessageUpdated both lead
+ * into handleUpdate, which adds the event to the pending task for that id. Without one, the first
+ * event calls source.loadMessage, and events that arrive during the load wait for it. The task is
+ * built from the loaded state, or else from the first waiting state, takes in the waiting events
+ * in order and is posted once. When the task runs, a chat id not yet in handledIds
  * goes to onUpdated and is recorded there, while a recorded id goes to onSent. handledIds is
  * filled by addHandledIds and reset by clearHandledIds, and deletions skip batching and go
  * straight to onRemoved.
@@ -44,6 +45,10 @@
      */
     private val handler = Handler()
     private val pendingTasks = SparseArray<ChatUpdateTask>()
+    /**
+     * State and meta of the events held back per chat id while source.loadMessage runs for it.
+     */
+    private val waitingUpdates = SparseArray<MutableList<Pair<ChatState?, ChatState?>>>()
 
     fun clearHandledIds() {
         handledIds.clear()
@@ -87,9 +92,26 @@
         val id = state?.chatId ?: meta?.chatId ?: return
 
         launch {
-            val task = (pendingTasks[id] ?: run {
-                handler.removeCallbacks(pendingTasks[id])
-                val message = (source.loadMessage(id) ?: state)?.let { message ->
+            pendingTasks[id]?.let { pending ->
+                applyUpdate(pending, state, meta)
+                return@launch
+            }
+            waitingUpdates[id]?.let { waiting ->
+                waiting += state to meta
+                return@launch
+            }
+
+            val updates = mutableListOf(state to meta)
+            waitingUpdates.put(id, updates)
+            val loaded = try {
+                source.loadMessage(id)
+            } finally {
+                waitingUpdates.remove(id)
+            }
+            // With nothing loaded, the first state is the base and any meta before it is dropped.
+            val batch = if (loaded != null) updates else updates.dropWhile { it.first == null }
+            val task = (loaded ?: batch.firstOrNull()?.first)
+                ?.let { message ->
                     ChatUpdateTask(message) { task ->
                         if (isUnseen(task.chatId)) {
                             source.onUpdated(task)
@@ -98,24 +120,23 @@
                         } else {
                             source.onSent(task)
                         }
-                        handler.removeCallbacks(pendingTasks[message.chatId])
-                        pendingTasks.remove(message.chatId)
+                        pendingTasks.remove(id)
                     }
-                }
-                pendingTasks[id] ?: message
-            })
+                } ?: return@launch
 
-            when {
-                state != null -> task?.updateMessage(state)
-                // Only the ChatMessage carried by meta is attached, and a null message attaches
-                // nothing.
-                meta != null -> meta.message?.let { task?.attachMeta(it) }
-            }
+            batch.forEach { applyUpdate(task, it.first, it.second) }
+            pendingTasks.put(id, task)
+            handler.postDelayed(task, 500)
+        }
+    }
 
-            pendingTasks.put(id, task)
-            task?.let { handler.postDelayed(it, 500) }
+    private fun applyUpdate(task: ChatUpdateTask, state: ChatState?, meta: ChatState?) {
+        when {
+            state != null -> task.updateMessage(state)
+            // Only the ChatMessage carried by meta is attached, and a null message attaches
+            // nothing.
+            meta != null -> meta.message?.let { task.attachMeta(it) }
         }
-
     }
 
     inner class ChatUpdateTask(
